Every lookup and invocation method in ReflectionUtils repeats the same safety steps: the check on whether the class is flagged as crashing, and the final branch that reports an unexpected Throwable and returns null. With five copies, a new method or a small fix can easily miss one, and then reflection either keeps running after a crash or throws into the app. State that policy once, and let each method show only its own reflective step and the failures it expects. Callers must see no difference: same signatures, same null results, same reports to CrashReporter.

The promise of ReflectionUtils is that reflection never hurts the caller: whatever goes wrong, the answer is null. Today that promise is kept by hand in five places. getClass, getClassFromContext, getDeclaredMethod, getMethod and invokeMethod each open with the same isObjectCrashing check on ReflectionUtils::class.java, and each closes with the same catch of Throwable that calls handleThrowable and yields null. Only the middle differs.

Nothing is wrong with any one of these copies as it stands. The weakness is that the policy exists only as a pattern to be imitated. A sixth method that forgets the opening check still compiles and works in ordinary use; it just goes on doing reflection after the class has been flagged. One that forgets the last branch lets something like a SecurityException or a LinkageError escape. Neither slip is easy to notice, because the repeated lines are exactly the ones a reader learns to skip.

The repetition also hides what is specific. The interesting facts are that getClass treats ClassNotFoundException as ordinary, that the method lookups treat NoSuchMethodException so, and that invokeMethod has two such cases. Each of those facts sits between blocks of identical text, so comparing two methods means first subtracting what they share.

I want one private helper, guard, that holds the shared part: ask CrashReporter, return null if flagged, otherwise run the step, and on any Throwable that gets out of the step, report it and return null. Each public or internal method then becomes a guard call around a small try that catches only its own expected exceptions. The inner try resolves the expected cases before guard ever sees them, so the split between silent and reported failures stays where it is now.

The tempting shortcut is to pull the expected failures into the helper as well, through ReflectiveOperationException, the common parent of all four exceptions caught here. I decide against it. It would widen each method's silent set: a lookup would then quietly swallow exception types that it currently reports. A parameter listing expected exception classes would avoid that, but it replaces a plain catch with an instance test over a list, which is harder to read than what it saves.

The helper can be inline. The step is a lambda, and inlining avoids creating a function object for each lookup and keeps the call to handleThrowable in the frame of the method that failed. Since it is private, and only methods of the same object use it, inlining puts no constraint on its visibility. The type parameter is bounded by Any with a nullable result, so getClass still returns Class<*>?, the lookups Method?, and invokeMethod Any?.

Order matters in two spots. The crashing check has to stay outside the try, as it is now, so that a failure inside isObjectCrashing itself is not suddenly fed back into handleThrowable. And the step must run inside the try in full, including the cast in invokeMethod, because the mismatch case depends on it.

Take getClass with the name "no.such.Type". At present the check passes, Class.forName throws ClassNotFoundException, the first catch gives null and nothing is reported. Afterwards the same exception is caught by the try inside the step, guard receives null as an ordinary result, and it returns null, again with no report. If ReflectionUtils is flagged, both versions return null before Class.forName is reached.

For the reported path, take invokeMethod with String::class.java as clazz, the length method, and the Integer 42 as obj. Now the cast throws ClassCastException, which matches neither IllegalAccessException nor InvocationTargetException, so the Throwable branch reports it and returns null. Under the new shape the inner try lets it through for the same reason, and guard's catch reports it once with the same class argument and returns null. With the string "abc" as obj, both give 3.

A null obj is worth a separate look, since static methods rely on it. The let call skips the cast and invoke receives null, and I leave that expression alone. A target method that itself throws arrives wrapped in InvocationTargetException and stays silent, as today. That may be a debatable choice, but changing it would alter what callers and the crash reporting observe, so it does not belong here.

Two comments need attention. The one in invokeMethod says that the Throwable branch reports the ClassCastException, and that branch no longer sits in the method, so it should point to guard. The file header describes the check and the reporting as something every method does by itself; it should say that guard does both while each method swallows its own expected failures. Signatures and the JvmStatic annotations stay, so Java and Kotlin callers have nothing to adapt.

Tests should pin the boundary between the two kinds of failure for each method: a missing class or method gives null with no call to handleThrowable, while a mismatched receiver in invokeMethod gives null with exactly one call that carries ReflectionUtils::class.java. A further case should flag the class as crashing and confirm that all five methods return null even for input that would otherwise succeed. How easily CrashReporter can be put into that state from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps reflective class lookup, method lookup and method invocation so that each failure returns
- * null instead of throwing. Every method first asks CrashReporter whether ReflectionUtils is
- * flagged as crashing and, if so, returns null without doing any work. Expected failures, such as
- * a missing class or method, are swallowed silently. Any other Throwable is passed to
- * CrashReporter.handleThrowable before null is returned. The results chain: a Class from getClass
+ * null instead of throwing. Every method runs inside guard, which first asks CrashReporter whether
+ * ReflectionUtils is flagged as crashing and, if so, returns null without doing any work. Each
+ * method swallows its own expected failures, such as a missing class, silently, and guard passes
+ * any other Throwable to CrashReporter.handleThrowable. The results chain: a Class from getClass
  * or getClassFromContext feeds getMethod or getDeclaredMethod, and that Method feeds invokeMethod.
  */
 package unnamed
@@ -14,36 +14,40 @@
 
 object ReflectionUtils {
     /**
-     * check to see if the class exists.
+     * Runs one reflective step. Returns null without running it if ReflectionUtils is flagged as
+     * crashing. A Throwable that the step does not catch itself is reported and also gives null.
      */
-    @JvmStatic
-    fun getClass(className: String): Class<*>? {
+    private inline fun <T : Any> guard(step: () -> T?): T? {
         if (CrashReporter.isObjectCrashing(ReflectionUtils::class.java)) {
             return null
         }
         return try {
-            Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            null
+            step()
         } catch (t: Throwable) {
             CrashReporter.handleThrowable(t, ReflectionUtils::class.java)
             null
         }
     }
 
+    /**
+     * check to see if the class exists.
+     */
     @JvmStatic
-    internal fun getClassFromContext(context: Context, className: String): Class<*>? {
-        if (CrashReporter.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
+    fun getClass(className: String): Class<*>? = guard {
+        try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
         }
-        return try {
+    }
+
+    @JvmStatic
+    internal fun getClassFromContext(context: Context, className: String): Class<*>? = guard {
+        try {
             // Unlike Class.forName, this uses the context's class loader and does not initialize
             // the class.
             context.classLoader.loadClass(className)
         } catch (e: ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            CrashReporter.handleThrowable(t, ReflectionUtils::class.java)
             null
         }
     }
@@ -57,53 +61,34 @@
         clazz: Class<*>,
         methodName: String,
         vararg args: Class<*>
-    ): Method? {
-        if (CrashReporter.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        }
-        return try {
+    ): Method? = guard {
+        try {
             clazz.getDeclaredMethod(methodName, *args)
         } catch (e: NoSuchMethodException) {
-            null
-        } catch (t: Throwable) {
-            CrashReporter.handleThrowable(t, ReflectionUtils::class.java)
             null
         }
     }
 
     @JvmStatic
-    fun getMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
-        if (CrashReporter.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        }
-        return try {
+    fun getMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? = guard {
+        try {
             clazz.getMethod(methodName, *args)
         } catch (e: NoSuchMethodException) {
-            null
-        } catch (t: Throwable) {
-            CrashReporter.handleThrowable(t, ReflectionUtils::class.java)
             null
         }
     }
 
     @JvmStatic
-    fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
-        if (CrashReporter.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        }
-        return try {
-            // If obj is not an instance of clazz, cast throws ClassCastException, which the
-            // Throwable branch reports. A null obj stays null, which is what a static method
-            // needs.
+    fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? = guard {
+        try {
+            // If obj is not an instance of clazz, cast throws ClassCastException, which guard
+            // reports. A null obj stays null, which is what a static method needs.
             val targetObj = obj?.let { clazz.cast(obj) }
             method.invoke(targetObj, *args)
         } catch (e: IllegalAccessException) {
             null
         } catch (e: InvocationTargetException) {
             null
-        } catch (t: Throwable) {
-            CrashReporter.handleThrowable(t, ReflectionUtils::class.java)
-            null
         }
     }
 }
